Home test coverage stops short in three places. A bookmark is only checked within a single activity instance, not after a rotation. The cloud tab only shows a saved drive after a pause and resume, not when the drive is already stored before the first start. Nothing checks where back leads after a screen is opened from the drawer.

The two drawer tests also repeat the same steps for opening the drawer and clicking the Device storage row. That makes more drawer cases awkward to write.

Wanted: cover these three paths, and share the drawer steps so new drawer cases stay short.

The class drives MainActivity through an ActivityController and checks what the user sees on home, in the navigation drawer, in the bookmark card and on the cloud tab. Most paths are covered once. But several cases that a user meets in normal use are reached only halfway, and the drawer handling is copied between tests.

Take bookmarks first. aBookmarkShowsItsFilesOpensThemAndIsRemoved stores a bookmark for the work folder before start, scrolls home to the end and finds "work". It then clicks notes.pdf, follows View all and finally removes the bookmark. All of that happens on one activity instance.

Rotation is the moment where home's cards get rebuilt from scratch. The drawer test already uses controller.recreate() as a stand-in for it. Yet no test checks that the bookmark card comes back after a recreate. A regression there would leave the user with a bookmark that still sits in BookmarkStore but has vanished from home, and nothing in this class would notice.

The cloud tab has a similar gap. theCloudTabShowsTheSavedDrivesOrTheEmptyState checks the empty message first. It then writes a drive straight into DriveStorageUtils and relies on controller.pause().resume() to make the tab reload. That covers the reload path but not the plain first load.

In the first-load case the drive is already in storage when the activity is created, which is the normal state for a returning user. If the tab only read drives on resume, or only after an explicit refresh, the existing test would still pass. A user opening the app would then see "No cloud drives yet. Add one with the + button." despite having a drive saved.

Third, back navigation. aDrawerRowOpensItsScreenAndARotationKeepsIt clicks the Device storage row and checks that a FileExplorerFragment rooted at root.getPath() appears. homesPagesBelongToHomeAfterAnotherScreenAndARotation presses back, but only after an explorer opened directly through activity.openExplorer.

Nothing checks what back does after an explorer opened from the drawer. That is the case where a drawer left open, or a missing back stack entry, would show up. The app would close the drawer instead of popping, or it would finish instead of returning home.

The duplication is the other motivation. Both homeShowsTheStorageRootTheCategoriesWithCountsAndTheDrawer and the drawer-row test open the drawer the same way: cast activity_main_drawer_layout, call openDrawer(GravityCompat.START, false), then settle. Both then fetch activity_main_nav_drawer_recycler_view. The drawer-row test adds a fallback: if the text match for "Device storage" is not the label with id nav_drawer_drive_item_text_view, it takes that label by id and clicks its grandparent.

A new back-navigation test needs exactly the same click. Copying that fallback a second time would let the two copies drift. So I move both pieces into private helpers next to scrollHomeToEnd, which is already the file's place for reusable screen steps. openDrawer() opens the drawer with animation off, settles and returns the drawer's RecyclerView. openDeviceStorageFromDrawer() uses it, applies the id fallback, clicks the row and settles.

The comments that explained these steps inline move into the helpers' javadoc, so the remark about animation off and about the grandparent being the clickable row stays true where the code lives. The existing assertions in both tests stay exactly as they are. Only the setup lines they share are replaced by calls.

An alternative the code suggests is to fold the rotation check into the existing bookmark test, for example by recreating before the remove step. I keep it separate. That test already ends by removing the bookmark and checking that "View all" is gone, so a recreate in the middle would blur which step broke.

The same holds for the cloud tab. Mixing a pre-start drive into the empty-state test would remove the empty-state check, and loosening checks is not the point. Each new case therefore gets its own test method.

For the bookmark rotation test, the work folder is bookmarked before start, as in the existing test. Then controller.recreate() runs, activity is re-read from the controller (as the class comment on controller requires), and home is scrolled to its end. Under the present tests this state is never reached.

With the new test, the expectations are: BookmarkStore.isBookmarked(work, activity) is still true; "work", "notes.pdf" and "View all" are all found on screen. notes.pdf is one of the two files written into work in setUp, and the existing test already clicks it from the card, so its presence in the card is established behaviour.

For the cloud test, the drive is built exactly as in the existing cloud test: account "someone@example.org", R.drawable.box, a root FileItem for StorageProvider.BOX. Because no activity exists yet, the application context is passed where the existing test passes activity.

The test then starts, moves the pager to item 1, settles, and checks that the account name is present and the empty-state text is absent. If the tab read storage only on resume after a pause, this test fails. The existing one would still pass, which is precisely the gap.

For back navigation the test starts, calls openDeviceStorageFromDrawer(), confirms the explorer is current, then calls activity.onBackPressed() and settles. It expects current() to be a DriveContainerFragment again, the activity not to be finishing, and "52 GB / 69 GB" to be on screen. That storage string comes from the Device preparation the first test already relies on.

So after the drawer click, current() is a FileExplorerFragment; after back it must be the DriveContainerFragment that start() showed. If back instead only closed a still-open drawer, current() would remain the explorer and the first assertion would fail.

I also adjust the header comment: it should say that the tests cover what survives a rotation and where back leads, since several tests now rest on that. No other file depends on this test class, and the helpers are private. The @Config qualifiers stay untouched, so the layout that decides which home rows are bound stays the same. The new bookmark test still scrolls to the end before searching, so the card is bound before its views are looked up.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity the way the launcher does, keeping its ActivityController so tests can
  * pause, resume and recreate it, and checks home, the navigation drawer, bookmarks, the cloud tab
- * and the ad helpers. setUp grants both storage permissions and writes five 10-byte files: two
+ * and the ad helpers, including what survives a rotation and where back leads from a screen
+ * opened through the drawer. setUp grants both storage permissions and writes five 10-byte files: two
  * images in DCIM, one track in Music and two files in work. The screen size fixed by @Config keeps
  * layout, and so which home rows are bound, the same across runs. Views are found by their visible
  * text through Screen.findText, and settle runs after each action.
@@ -107,6 +108,30 @@
         settle();
     }
 
+    /**
+     * Opens the navigation drawer with animation off and returns its RecyclerView once settled, so
+     * rows are searched only inside the drawer and home's own labels cannot satisfy a check.
+     */
+    private RecyclerView openDrawer() throws Exception {
+        ((DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout)).openDrawer(GravityCompat.START, false);
+        settle();
+        return (RecyclerView) activity.findViewById(R.id.activity_main_nav_drawer_recycler_view);
+    }
+
+    /**
+     * Opens the drawer and clicks its Device storage row. If the text match is not the drive row's
+     * label, the label is taken by id; its grandparent is the clickable row.
+     */
+    private void openDeviceStorageFromDrawer() throws Exception {
+        RecyclerView drawer = openDrawer();
+        TextView row = findText(drawer, "Device storage");
+        if (row.getId() != R.id.nav_drawer_drive_item_text_view) {
+            row = (TextView) drawer.findViewById(R.id.nav_drawer_drive_item_text_view);
+        }
+        ((View) row.getParent().getParent()).performClick();
+        settle();
+    }
+
     @Test
     public void homeShowsTheStorageRootTheCategoriesWithCountsAndTheDrawer() throws Exception {
         start();
@@ -124,10 +149,7 @@
             assertTrue(category, findText(screen(), category) != null);
         }
 
-        ((DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer is opened with animation off before its rows are searched.
-        settle();
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.activity_main_nav_drawer_recycler_view);
+        RecyclerView drawer = openDrawer();
         // Rows are searched only inside the drawer's RecyclerView, so home's own Images or Music
         // labels cannot satisfy the check.
         for (String row : new String[]{"Home", "Device storage", "Images", "Music", "Videos", "Documents", "Archives", "Apps"}) {
@@ -170,6 +192,23 @@
     }
 
     @Test
+    public void aBookmarkSurvivesARotation() throws Exception {
+        // The bookmark is stored before start; recreate stands for a rotation, and the new
+        // activity must read it back and show its card with its files and View all link again.
+        FileItem work = new FileItem(new File(root, "work"), RuntimeEnvironment.getApplication());
+        BookmarkStore.addBookmark(work, RuntimeEnvironment.getApplication());
+        start();
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        scrollHomeToEnd();
+        assertTrue(BookmarkStore.isBookmarked(work, activity));
+        assertTrue(findText(screen(), "work") != null);
+        assertTrue(findText(screen(), "notes.pdf") != null);
+        assertTrue(findText(screen(), "View all") != null);
+    }
+
+    @Test
     public void theCloudTabShowsTheSavedDrivesOrTheEmptyState() throws Exception {
         start();
         ((ViewPager) activity.findViewById(R.id.fragment_drive_container_view_pager)).setCurrentItem(1);
@@ -189,19 +228,23 @@
     }
 
     @Test
+    public void aDriveSavedBeforeStartIsListedOnTheCloudTabRightAway() throws Exception {
+        // Unlike the pause and resume path above, the drive is in storage before the activity
+        // exists, so the first load of the cloud tab must already list it.
+        DriveStorageUtils.addDrive(new DriveItem("someone@example.org", R.drawable.box,
+                new FileItem("/", "0", "0", -1000000L, true, StorageProvider.BOX, RuntimeEnvironment.getApplication()), null),
+                RuntimeEnvironment.getApplication());
+        start();
+        ((ViewPager) activity.findViewById(R.id.fragment_drive_container_view_pager)).setCurrentItem(1);
+        settle();
+        assertTrue(findText(screen(), "someone@example.org") != null);
+        assertNull(findText(screen(), "No cloud drives yet. Add one with the + button."));
+    }
+
+    @Test
     public void aDrawerRowOpensItsScreenAndARotationKeepsIt() throws Exception {
         start();
-        ((DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout)).openDrawer(GravityCompat.START, false);
-        settle();
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.activity_main_nav_drawer_recycler_view);
-        TextView row = findText(drawer, "Device storage");
-        // If the text match is not the drive row's label, the label is taken by id; its
-        // grandparent is the clickable row.
-        if (row.getId() != R.id.nav_drawer_drive_item_text_view) {
-            row = (TextView) drawer.findViewById(R.id.nav_drawer_drive_item_text_view);
-        }
-        ((View) row.getParent().getParent()).performClick();
-        settle();
+        openDeviceStorageFromDrawer();
         assertTrue(current() instanceof FileExplorerFragment);
         // The explorer opened from the drawer is rooted at the storage folder itself.
         assertEquals(root.getPath(), ((FileExplorerFragment) current()).initSettings().getNormalizedPath());
@@ -214,6 +257,21 @@
         assertTrue(current() instanceof FileExplorerFragment);
         assertEquals(root.getPath(), ((FileExplorerFragment) current()).initSettings().getNormalizedPath());
         assertTrue(findText(screen(), "DCIM") != null);
+    }
+
+    @Test
+    public void backFromAnExplorerOpenedThroughTheDrawerReturnsHome() throws Exception {
+        start();
+        openDeviceStorageFromDrawer();
+        assertTrue(current() instanceof FileExplorerFragment);
+
+        // Back from the explorer opened through the drawer leads to home rather than out of the
+        // app, and home still shows its storage usage.
+        activity.onBackPressed();
+        settle();
+        assertTrue(current() instanceof DriveContainerFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(findText(screen(), "52 GB / 69 GB") != null);
     }
 
     @Test
